Creating a data type from the selected tags freezes the designer while the tag configurations are fetched. The action waits for them inside its own event handler, for up to 10 seconds, so a slow gateway leaves the whole window dead until the answer or the timeout arrives.

The designer should stay responsive during that wait, and the tag editor should open with the new type once the configurations are there. Failures, including the 10 second timeout, must still be shown to the user as they are today. Triggering the action again while its fetch is pending should do nothing.

The handler asks for the configurations with getTagConfigsAsync and then immediately calls get(10000, TimeUnit.MILLISECONDS) on what comes back. The request is asynchronous in name only, because the thread that runs actionPerformed sits in that get until the result or the timeout arrives. An action handler in a Swing application normally runs on the event dispatch thread, so painting, scrolling and every other click wait along with it.

The cause is therefore narrow. Nothing is wrong with how the selection is collected or how the result is merged by mergePaths; the wait is simply in the wrong place. What I want is to start the request in the handler, let another thread do the waiting, and come back to the event dispatch thread to merge, build the type and call createTag. That last part matters, since opening an editor is user interface work and should not move to a background thread.

SwingWorker fits this shape exactly: doInBackground is the waiting half and done runs on the event dispatch thread. The object returned by getTagConfigsAsync may well be a CompletableFuture, in which case chaining a callback would also work, but the present lines only prove that it has a timed get. Chaining would also mean arranging the timeout and the hop back to the event dispatch thread by hand. Accepting a plain Future and keeping the same timed get assumes less, though it does assume that the returned type implements Future, which is very probable given that call.

I make the helper, whenFetched, generic in the result type. The handler never names the type of the fetched configurations, because it passes them straight into mergePaths, and a type parameter inferred from the Future lets that remain so. The rest of the work becomes a lambda that receives the fetched value. This also keeps the building code at its present depth, so it stays in place, reading as the continuation of the request.

Error reporting needs care, because today a single catch covers the request, the wait and the build. Once the wait is elsewhere, that catch can no longer see a timeout or a building failure. I split it into three: a try around the request in the handler, which reports and returns; one around the worker's get in done; and one around the build callback. Each ends in ErrorUtil.showError, so no step that reports a failure now becomes silent.

There is a subtlety in the middle one. SwingWorker wraps whatever doInBackground throws in an ExecutionException. If I passed that wrapper on, a timeout would reach the user as an ExecutionException around a TimeoutException, which is not what is shown today. So I hand showError the cause when it is an Exception and fall back to the wrapper otherwise. A fetch that fails by itself already makes the timed get throw an ExecutionException, and taking off only the worker's outer layer leaves that inner one as it is now. Keeping the build in a separate try makes sure that only the worker's wrapper is ever taken off.

Take a fetch that answers after 3 seconds. Under the present lines the handler returns only after those 3 seconds plus the merge and build, and the window is stuck throughout. Under the new lines the handler returns as soon as the worker is started, the worker thread spends the 3 seconds in get, and done then merges the result and opens the editor. Now take a fetch that needs 12 seconds. Today get throws a TimeoutException after 10 seconds of frozen window and showError receives it; afterwards showError still receives a TimeoutException after a 10 second wait, but the window has been usable in the meantime.

A responsive window brings a new situation: the user can trigger the action a second time before the first result is in. At present a second click made during the wait is stuck in the event queue and is handled afterwards with its own fetch. Without a guard, several fetches could overlap and open editors in whatever order they finish. I add a flag, awaitingConfigs, that is set when the worker starts and makes actionPerformed return at once while it is true. It is read and written only on the event dispatch thread, so a plain Boolean is enough.

The flag has to be cleared on every outcome, or one timeout would disable the action for good. Clearing it as the first statement of done covers success, timeout and failed fetch alike, and it also precedes the build, so an exception there cannot leave it set. If the request itself throws in the handler, the flag has never been set, because whenFetched is not reached. The guard belongs to one action object; TagActions constructs this action from the frame and its change support, and that construction needs no change.

The selection may also change while the fetch is running. The paths are read from the selected nodes before the request goes out, and the callback uses only the fetched configurations, so the new type reflects what was selected at the click. I think that is what a user expects, and it means the tree is not consulted again later.

Two comments need to follow the code. The one on the New Type branch says that the catch below shows the error when merging yields nothing and first() throws; that error is now caught in whenFetched, so the comment should say so. The opening description should also mention that the wait is kept off the event dispatch thread while merging happens back on it, since that split is the one thing a later change could easily undo by accident.

A test should use a future that it completes itself. It should pin down that actionPerformed returns while the future is still open, that completing it leads to one createTag call on the event dispatch thread, and that a second trigger before completion makes no second request. It should also check that a future failing with an exception reaches showError with a single ExecutionException layer, and that the action can be triggered again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a new data type definition from the tags selected in the browse tree and opens it in the
- * designer's tag editor. The configurations for the selected paths are fetched asynchronously and
- * merged. A single selected folder is then unpacked into its children; any other selection is
+ * designer's tag editor. The configurations for the selected paths are fetched asynchronously, with
+ * the wait for them kept off the event dispatch thread, and merged back on it. A single selected
+ * folder is then unpacked into its children; any other selection is
  * added whole as members of the new type.
  */
 package com.garvozo.ignition.designer.tags.frame.actions
@@ -20,7 +21,10 @@
 
 import java.awt.event.ActionEvent
 import java.beans.PropertyChangeSupport
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import javax.swing.SwingWorker
 
 class CreateUDTFromSelectionAction(
     frame: TagBrowserFrame,
@@ -31,7 +35,16 @@
     VectorIcons.get("create-udt-instance"),
     support,
 ) {
+    // True from the start of a fetch until its result is handled. Only touched on the event
+    // dispatch thread.
+    private var awaitingConfigs = false
+
     override fun actionPerformed(e: ActionEvent) {
+        // The designer stays usable during a fetch, so the action can be triggered again.
+        if (awaitingConfigs) {
+            return
+        }
+
         val tree = tree ?: return
 
         // The last component of each selected tree path is taken as a browse node. A null
@@ -43,15 +56,17 @@
             return
         }
 
-        try {
+        val pending = try {
             val paths = selectedNodes.map { it.tagPath }
+            context.tagManager.getTagConfigsAsync(paths, true, true)
+        } catch (e: Exception) {
+            // The request itself failed, so there is nothing to wait for.
+            ErrorUtil.showError(e)
+            return
+        }
 
-            // Waits up to 10 seconds for the configurations; a timeout lands in the catch below
-            // and is reported.
-            val configs = TagConfigurationUtilities.mergePaths(
-                context.tagManager.getTagConfigsAsync(paths, true, true)
-                    .get(10000, TimeUnit.MILLISECONDS),
-            )
+        whenFetched(pending) { fetched ->
+            val configs = TagConfigurationUtilities.mergePaths(fetched)
 
             val newPaths = configs.map { it.path }
 
@@ -63,8 +78,8 @@
             val initialPath = if (selectedFolder) {
                 BasicTagPath(newPaths.first().source, listOf("_types_", newPaths.first().itemName))
             } else {
-                // If merging yields no configurations, first() throws, and the catch below shows
-                // the error.
+                // If merging yields no configurations, first() throws, and whenFetched shows the
+                // error.
                 BasicTagPath(newPaths.first().source, listOf("_types_", "New Type"))
             }
 
@@ -87,9 +102,6 @@
             }
 
             context.tagEditor.createTag(udtStructure)
-        } catch (e: Exception) {
-            // Failures while building the new type are reported to the user.
-            ErrorUtil.showError(e)
         }
     }
 
@@ -101,4 +113,35 @@
         return nodePath?.pathLength != 0 &&
             !TagConstants.isTypePath(nodePath)
     }
+
+    /**
+     * Waits up to 10 seconds for [pending] on a worker thread, then runs [build] with the result on
+     * the event dispatch thread. A timeout, a failed fetch or a failure in [build] is reported to
+     * the user.
+     */
+    private fun <T> whenFetched(pending: Future<T>, build: (T) -> Unit) {
+        awaitingConfigs = true
+
+        object : SwingWorker<T, Void>() {
+            override fun doInBackground(): T = pending.get(10000, TimeUnit.MILLISECONDS)
+
+            override fun done() {
+                awaitingConfigs = false
+
+                val fetched = try {
+                    get()
+                } catch (e: ExecutionException) {
+                    // The worker wraps what the wait threw; show the wrapped exception.
+                    ErrorUtil.showError(e.cause as? Exception ?: e)
+                    return
+                }
+
+                try {
+                    build(fetched)
+                } catch (e: Exception) {
+                    ErrorUtil.showError(e)
+                }
+            }
+        }.execute()
+    }
 }
